The banner carousel on the profile-products page keeps auto-scrolling while the page is paused, for example when the app is in the background. It wastes work and changes the page the user left. Auto-scroll should stop while the page is paused and resume when it returns, but only for a carousel that is actually shown.

The carousel's five-second interval lives in bannerTimer. It is stopped on touch, on pull-to-refresh, on an empty banner list and in onDestroy. The pause/resume pair only forwards to the analytics agent and never touches the timer. So a paused page keeps receiving ticks on the main thread, and autoScrollBanner keeps moving the pager. Take three banners with page 1 showing and the app backgrounded for about twelve seconds. Two ticks fire, and the user comes back to page (1 + 2) % 3 = 0 rather than the banner they left. With the change, the timer is disposed in onPause, page 1 is still showing on return, and the next automatic step comes five seconds after onResume.

Stopping in onPause is straightforward, because stopBannerTimer is safe to call repeatedly. Restarting needs care. startBannerTimer only checks that no timer is live and that the adapter holds more than one view. When showBanners receives an empty list, it hides frameLayout but never clears the adapter, so the old views and their count remain. Calling startBannerTimer alone from onResume could therefore restart scrolling on a hidden carousel. I gate the restart on frameLayout being VISIBLE, which is exactly the state showBanners leaves when it shows a non-empty list. The existing count check still rejects a single banner. Clearing the adapter on an empty list would be another option, but it depends on how BannersAdapter handles an empty view list. The visibility check relies only on what this page itself sets.

The rest stays as it is. An ACTION_UP that arrives after resume simply finds a live timer and returns. A refresh still stops the timer, and showBanners restarts it when data arrives. If onResume runs before any banners are loaded, the adapter count is zero and nothing starts. I also guard against a null binding in onResume, since that callback can in principle run around view teardown. The class comment lists where the timer stops, so it must now mention pause as well.

A test should pause a page that shows two or more banners and check that the current item stays put. It should also check that scrolling resumes after onResume, and that resuming after an empty banner list starts no timer.

@@ -4,8 +4,8 @@
  * refreshing flag, status, banner list and profile product list. Each change is pushed into the
  * swipe layout, the status layout, showBanners or showProfileProducts. loadData asks the view
  * model to reload, with no category involved. A five-second RxJava interval held in bannerTimer
- * advances the carousel and is stopped on touch, on refresh, on an empty banner list and in
- * onDestroy.
+ * advances the carousel and is stopped on touch, on refresh, on an empty banner list, in onPause
+ * and in onDestroy; onResume restarts it only while the carousel is visible.
  */
 package com.belviren.idphoto.ui.activity.main.category;
 
@@ -116,12 +116,19 @@
     super.onPause();
     // Paired with MobclickAgent.onResume so the analytics agent records this page's visible time.
     MobclickAgent.onPause(getContext());
+    // The carousel is off screen while paused, so no tick may move it behind the user's back.
+    stopBannerTimer();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(getContext());
+    // Restarts auto-scroll only for a carousel that showBanners left visible; an empty list hides
+    // the frame but keeps the old views in bannersAdapter, so its count alone is not enough.
+    if (binding != null && binding.frameLayout.getVisibility() == View.VISIBLE) {
+      startBannerTimer();
+    }
   }
 
   @Override
